Product photos are decoded at whatever resolution the server delivers. A large detail photo can take tens of megabytes as a bitmap. Up to forty such bitmaps stay in the shared memory cache, so on small devices the app can run out of memory while browsing products.

Images should be decoded no larger than the device screen needs, so their memory use stays bounded. Small images such as thumbnails must look exactly as they do now. When memory does run out during a load, the view should keep its stub image and the app should not get into trouble.

Today `loadBitmap` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream`. Nothing limits the size of the result, so a 3264×2448 camera photo becomes a 3264×2448 bitmap. At four bytes per pixel that is 31,961,088 bytes for one image. The shared `cache` keeps up to `CACHE_SIZE` (40) bitmaps and only evicts by count, not by bytes, so a few large photos are enough to exhaust the heap.

The product details screen asks for both the thumbnail and the full photo through the same loader, so this is probably the path where large images turn up. No ImageView on a phone can show more pixels than the screen has, so everything above that is wasted memory.

The constructor already receives a `Context` and ignores it. That is the natural place to learn the screen size. I read the display metrics once per loader and keep the longer side as `maxSize`.

I use the longer side for both dimensions because a rotation swaps width and height. An image decoded for one orientation should still look sharp in the other. Every caller passes an application context or the adapter's context, so the metrics are always available.

To downsample, the decoder needs `inSampleSize`, and choosing it requires knowing the image's dimensions first. The usual way is a bounds-only decode with `inJustDecodeBounds`, followed by the real decode. A network stream can only be read once. So I read the whole response into a byte array and run both decodes on that array with `decodeByteArray`.

The byte array holds only the compressed data, which is small next to the decoded bitmap. A mark/reset on a buffered stream would also work, but it depends on guessing a mark limit large enough for the image header. Downloading twice would double the traffic.

For the sample size I keep doubling while halving once more would still leave either dimension at or above `maxSize`. This keeps the decoded image at least as large as the screen along one side, so photos do not turn blurry. It also keeps it below twice the screen size in both dimensions.

Take a 480×800 screen, so `maxSize` is 800, and the 3264×2448 photo. The check runs as follows. 3264/2 = 1632 ≥ 800, so the sample becomes 2. Then 3264/4 = 816 ≥ 800, so it becomes 4. Then 3264/8 = 408 and 2448/8 = 306 are both below 800, so it stays at 4.

The photo is therefore decoded at about 816×612, roughly 2 MB instead of 32 MB. A 200×150 thumbnail gives 100 and 75 on the first check. The sample stays 1 and the thumbnail is decoded exactly as today.

Powers of two are what the decoder honours most cheaply, which is why the loop doubles instead of dividing by an arbitrary factor. If the metrics ever report 0, the loop would keep doubling until the sample size overflows and the division throws an `ArithmeticException`. `calculateSampleSize` therefore returns 1 when `maxSize` is not positive, and the image is decoded at full size as it is today.

Data that is not an image gets `outWidth` of -1 from the bounds decode. I return null in that case. The old `decodeStream` returned null too, so the stub stays and nothing goes into the cache, just as now.

Reading and closing the stream keeps the same try/finally shape as before. `readBytes` declares `IOException`, and the existing `catch (Exception e)` already handles it, logging the same message and returning null.

Memory can still run out, for example when the cache is full and one more image arrives. `OutOfMemoryError` is not an `Exception`, so today it escapes `run()`. Because the task goes through `submit`, the error ends up in a Future that nobody reads: the stub stays, but the pressure on the heap remains.

I add a separate catch for `OutOfMemoryError` that logs the URL, clears the shared cache and returns null. Clearing the cache frees the bitmaps the loader itself holds. The screens keep whatever they are already displaying, and later requests repopulate the cache. I considered retrying the decode with a larger sample size instead. That would hide real trouble and needs a retry policy the class does not have, so failing to the stub, as for any other failed load, is more consistent with the class comment.

Callers see no API change. The constructor signature and `DisplayImage` stay the same, and the cache is still keyed by URL. Every loader in the process computes the same `maxSize` from the same display, so a bitmap cached by one screen has the right size for another. The class comment gets a sentence saying images are reduced to roughly the screen size, since "loaded bitmaps are kept" no longer tells the whole story.

A test should pin down `calculateSampleSize` with `maxSize` 800: 3264×2448 gives 4, 200×150 gives 1, 1600×100 gives 2, and 1599×1599 gives 1. It should also check that the loop terminates when `maxSize` is 0. For `decodeScaled`, it should check that an array of non-image bytes gives null.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,16 +23,20 @@
 /**
  * Loads images from URLs off the main thread. The view shows the stub image until its bitmap has
  * arrived, and gets the bitmap only if its tag still equals that URL, so a recycled row is not
- * given the image of the product it showed before. Loaded bitmaps are kept in a small memory
- * cache; a failed load leaves the stub image. Screens create many loaders (one per basket row),
+ * given the image of the product it showed before. Large images are decoded with a reduced
+ * sample size so that they are no bigger than about twice the longer side of the screen.
+ * Loaded bitmaps are kept in a small memory cache; a failed load, including one that runs out
+ * of memory, leaves the stub image. Screens create many loaders (one per basket row),
  * so all of them share the cache and the three loading threads.
  */
 public class ImageLoader {
 
 	static final int CACHE_SIZE = 40;
 	static final int TIMEOUT = 15000;
+	static final int BUFFER_SIZE = 8192;
 
 	final int stubId;
+	final int maxSize;
 
 	static final Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
 		private static final long serialVersionUID = 1L;
@@ -50,6 +57,8 @@
 
 	public ImageLoader(Context context, int stubId) {
 		this.stubId = stubId;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
@@ -88,13 +97,19 @@
 			connection.setReadTimeout(TIMEOUT);
 			connection.setInstanceFollowRedirects(true);
 			InputStream is = connection.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(is);
+				data = readBytes(is);
 			} finally {
 				is.close();
 			}
+			return decodeScaled(data);
 		} catch (Exception e) {
 			Log.e("ImageLoader", "could not load " + url + ": " + e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e("ImageLoader", "not enough memory to load " + url);
+			cache.clear();
 			return null;
 		} finally {
 			if (connection != null) {
@@ -103,4 +118,37 @@
 		}
 	}
 
+	byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
